The Wi-Fi download requests build their cache file URI by gluing "file://" onto a path by hand, and they do it twice. Device names containing characters like '#', '?' or spaces produce a URI whose path no longer names the intended cache file. Both lookups should produce a properly encoded file URI from one shared definition.

Both overloads of getWifiData build the cache target with Uri.parse("file://" + Configuration.JsonCacheDirPath + File.separator + device + ".cps" + ".json"). Uri.parse treats its argument as an already-encoded URI string, so whatever is in the device name is read as URI syntax rather than as part of a file name. Take a cache directory of /sdcard/cps. For device "phone" this gives file:///sdcard/cps/phone.cps.json, which is fine. For device "Pixel #2" the '#' starts a fragment, and the URI's path becomes just /sdcard/cps/Pixel followed by a space. The service receives that URI as the intent data, so it would write somewhere else. The split ".cps" + ".json" and the repeated concatenation in two methods make the intent harder to read, and the two copies can drift apart.

The platform already has the right idiom: describe the target as a File built from parent and child, then turn it into a URI with Uri.fromFile, which escapes the path. I move that into a single private helper, buildCacheFileUri(device), and have both overloads call it. I prefer that to fixing the concatenation in place, for example by escaping the device name by hand. Hand escaping would repeat logic the framework already has, and it would still leave two copies to keep in step.

For ordinary names the result is the same. "phone" still gives file:///sdcard/cps/phone.cps.json, and the file name stays device + ".cps.json", so the cache files already on disk remain the ones that get written. With the new code "Pixel #2" is encoded as Pixel%20%232.cps.json in the URI string, and getPath decodes it back to /sdcard/cps/Pixel #2.cps.json. The service probably reads the path rather than the raw URI string, which is worth checking. A null device still yields null.cps.json, as before. The File constructor also copes with a directory path that already ends in a separator, where the old concatenation would have doubled it. JsonCacheDirPath is probably a String, given how it is concatenated today.

A test should check that a plain device name still yields the same path as before, and that a name containing '#' or a space round-trips through getPath unchanged. The File import is already present, so no imports change, and the public signatures stay as callers use them.

@@ -56,6 +56,18 @@
 	}
 
 	/**
+	 * Builds the URI of the file the downloaded Wi-Fi data for a device is cached in.
+	 * 
+	 * @param device
+	 *            the device whose cache file is wanted
+	 * @return a file URI whose path is properly encoded
+	 */
+	private Uri buildCacheFileUri(String device) {
+		File cacheFile = new File(Configuration.JsonCacheDirPath, device + ".cps.json");
+		return Uri.fromFile(cacheFile);
+	}
+
+	/**
 	 * Gets the wi-fi data by a position.
 	 * 
 	 * @param handler
@@ -73,8 +85,7 @@
 			return;
 		}
 
-		Uri cacheFileUri = Uri.parse("file://" + Configuration.JsonCacheDirPath + File.separator
-				+ device + ".cps" + ".json");
+		Uri cacheFileUri = buildCacheFileUri(device);
 		Messenger replyMessenger = new Messenger(handler);
 		Messenger mainHandlerMessenger = new Messenger(Core.handler);
 
@@ -103,8 +114,7 @@
 			return;
 		}
 
-		Uri cacheFileUri = Uri.parse("file://" + Configuration.JsonCacheDirPath + File.separator
-				+ device + ".cps" + ".json");
+		Uri cacheFileUri = buildCacheFileUri(device);
 		Messenger replyMessenger = new Messenger(handler);
 		Messenger mainHandlerMessenger = new Messenger(Core.handler);
 
